The lightning particle stays at full size for its whole short life and then disappears at once, which looks like a hard pop. It should shrink steadily towards nothing as it ages, so the spark fades out smoothly.

Right now the constructor enlarges the quad once with `this.f_107663_ *= 1.4F` and sets a lifetime of 7 through `f_107225_`. Nothing touches `f_107663_` again. The per-tick method `m_5989_` only calls `super.m_5989_()` and, while the particle is not removed (`f_107220_`), swaps the sprite frame using `f_107224_ / 4 % 3 + 1`. So the drawn size is the same from the first tick to the last, and the particle just stops being drawn when its life runs out.

I want the size to fall off linearly with age. To do that I need the size the particle started with. Deriving it again from `f_107663_` on every tick would compound the scaling, so I keep it in a new final field. I set that field in the constructor right after the 1.4 multiplier, so it holds the enlarged size. In the tick, inside the same `!this.f_107220_` branch that already changes the frame, I set `f_107663_` to that start size times `1 - age / lifetime`. That branch is where the particle is known to be alive, so a removed particle is left alone. I could have added a separate alpha fade instead. Scaling the quad, though, uses only fields this class already uses, and it suits a quick lightning flash.

For edge cases, the age can be greater than or equal to the lifetime on the tick just before removal. I clamp the factor at zero with `Math.max` so the size can never go negative. The lifetime is a fixed 7 set in the constructor, so there is no division by zero here. The collision box from `m_107250_(0.2F, 0.2F)` stays as it is, because only the visual quad shrinks. The frame cycling is unchanged too: at age 5 it still picks frame 2. The class comment about keeping `spriteSet` stays true, and the provider and the registration call `LightingParticlesParticle::provider` need no change.

Take a start size S. Today, at age 1 and at age 5 the particle is drawn at S. With the new lines, age 1 gives S × 6/7, age 5 gives S × 2/7, and age 7 gives 0. A test should check that the size goes down with each tick and never drops below zero.

@@ -21,6 +21,11 @@
 	 * Kept after construction because the per-tick update picks a new frame from it.
 	 */
 	private final SpriteSet spriteSet;
+	/**
+	 * Quad size right after construction; the per-tick update shrinks the particle from this
+	 * value towards zero as it ages.
+	 */
+	private final float startQuadSize;
 
 	public static LightingParticlesParticleProvider provider(SpriteSet spriteSet) {
 		return new LightingParticlesParticleProvider(spriteSet);
@@ -44,6 +49,7 @@
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2F, 0.2F);
 		this.f_107663_ *= 1.4F;
+		this.startQuadSize = this.f_107663_;
 		this.f_107225_ = 7;
 		this.f_107226_ = 0.0F;
 		this.f_107219_ = true;
@@ -68,6 +74,10 @@
 		if (!this.f_107220_) {
 			// cycle through the three sprite frames, switching every 4 ticks
 			m_108337_(spriteSet.m_5819_(f_107224_ / 4 % 3 + 1, 3));
+			// shrink linearly with age so the particle fades out instead of vanishing at full size;
+			// clamped so it never goes negative once the age reaches the lifetime
+			float lifeLeft = 1.0F - (float) this.f_107224_ / this.f_107225_;
+			this.f_107663_ = this.startQuadSize * Math.max(0.0F, lifeLeft);
 		}
 	}
 }
